The screen for choosing a class and a date before viewing bus ride records forgets everything. A teacher who checks the same class every day must pick it again on each visit, even when only one class is on offer, and a recreated activity, for example after a rotation, loses both the class and the picked date. Let the screen open with the class last searched, or with the sole class available, and keep the user's choices through recreation. A class the server no longer offers must not stay selected. A date nobody picked should still mean today.

The screen keeps its whole state in plain fields. classId starts as null and is assigned in one place only, the picker's onOptionsSelect callback, and the comment there says outright that nothing else lets the search button go on. The date is set to the current moment in initData and replaced only in onTimeSelect. Nothing writes any of this anywhere that outlives the activity object, so a new instance always begins with no class and with today.

That has two consequences for the person using it. On every visit the class has to be picked again, although a teacher probably looks at the same class most days. And when the platform destroys and rebuilds the activity, initData runs afresh, the picked date falls back to today and classId is null again, so a half-finished choice is gone.

These are two lifetimes, and I want a separate store for each. The choices in progress belong in the instance state bundle, because they matter only to this one showing of the screen. The class used last time has to survive leaving the screen, so it belongs in the activity's own preferences. Putting everything in preferences would also bring back a date picked last week on a fresh visit, which is wrong for a screen that is meant to open on today.

I record the remembered class when the search starts, not when the picker closes. A class picked by mistake and corrected before searching should not become the default, and the search is the moment that shows the choice was meant. Only the id is stored. The name comes from the fetched list, so a class renamed on the server shows up under its current name.

The place to apply the remembered id is onSuccess, straight after the loop that refills classList, since that is the first moment at which the id can be checked against what the server offers. Filling it in earlier, in initData, would mean trusting a stored id blindly. With the check, a device used by another teacher does no harm: the stored id is not in that teacher's list, so it is ignored.

The matching follows a short order. If a class is already set, it is kept while its id is in the list, and dropped otherwise. If none is set, the last searched class is used when the list holds it, and failing that the only class when the list has exactly one entry. When a class is dropped I deliberately stop there and do not fall through to the remembered one. Quietly swapping a class the user chose for a different one invites a search for the wrong children, while an empty label and the existing prompt are honest.

Take a list of three beans with ids "11", "12" and "13", where "12" was searched last time. Under the present lines the fetch fills both lists, classId stays null, and a tap on search gives 请选择班级. Under the new lines the fetch ends with classId "12" and its name in the label, so the same tap opens the detail screen with the same three extras as after picking the second row by hand. If the list holds only "11" and nothing is remembered, "11" is set.

Dropping a class means the label has to return to what it showed before. I don't want to hard-code a text for that, because the layout owns it, so initData reads the label's content once before anything is written to it and keeps it for later. That works whether the layout gives the label a text or leaves it blank with a hint, since setting back an empty text lets a hint reappear.

The date needs one distinction. If I saved it always, a screen left in the background overnight and rebuilt the next morning would show yesterday, though the user never asked for yesterday. So I track whether the date came from the picker and save it only then. A picked date is stored as its millisecond value and restored exactly, so the raw Date passed on by the search is the same instant as before; an untouched one is computed anew by initData.

Restoring relies on the platform calling onRestoreInstanceState after onCreate. initData is probably run from the base class's onCreate, which makes the restored values override the defaults, and that order is worth confirming. The list normally arrives later still, and the restored class is then matched against it. Should the answer already be there, the restore does the matching itself, so a stale class cannot slip through on either path. If the fetch fails instead, the restored class simply stays and can be searched, which seems right, as nothing has contradicted it.

I do not carry isClick across recreation. It says that a tap is waiting for a list, and a fetch that failed leaves it set, so restoring it could pop up the picker long after the tap. In the other direction, a tap that found the list empty still opens the picker once the answer comes, even when a class has just been filled in: the user asked for the picker, and now sees the current class behind it.

Blank ids keep their present treatment. The test for null or empty moves into one small method, because saving and matching need it as well as the search button, and its comment moves along. A bean with a blank id can still be picked and shown, still cannot start a search, and is never written to the preferences or the bundle. A lookup with no remembered id finds nothing, because a null id matches no bean.

Some comments stop being true and have to follow: the overview that describes when the search button goes on, the field comment that says classId stays null until a class is picked, the one in initData that says the first fetch only fills the lists, and the one in the picker callback. The three statements that turn a date into raw value plus label now have three users, so they become one method, which keeps both halves in step on restore too. JumpActivityUtil opens the screen through launch with only an activity, and that call needs nothing new.

Tests should pin down the remembered class after a search and a fresh start, the single-class case, a remembered id missing from the list, and a recreation with a picked class and date. A recreation whose new list lacks the class should end with the original label and the prompt on search. One more should check that an unpicked date is not carried over. SchoolBusTaskTest already opens this screen from its menu entry; if it expects no class to be set with a one-class list, that expectation has to be checked, since this behaviour changes on purpose.

@@ -4,12 +4,15 @@
  * The callback fills `data` with beans and `classList` with their names in the same order, so a
  * picker index selects the matching bean. The date starts as today and can be changed through a
  * date picker, which keeps a raw Date and its display text in step. The search button goes on only
- * once a class id has been chosen.
+ * once a class id is set, by the picker or by the screen itself: the class last searched with, or
+ * the only class on offer, is filled in when the list arrives. The class and a date picked by hand
+ * are kept when the activity is recreated.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 
 public class RecordOfSchoolBusTakeStudents extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the class last searched with.
+     */
+    private static final String PREF_LAST_CLASS_ID = "last_class_id";
+    /**
+     * Keys for the choices kept while the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DATE = "state_date";
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
     @BindView(R.id.tv_class_name)
@@ -58,10 +72,18 @@
     private Date mNotFormatDate;
     private String curSystemDate;
     /**
-     * Stays null until a class is picked, and the search button refuses to go on while it is null
-     * or empty.
+     * Set by the class picker, by matchClassWithList or when the activity is recreated. The search
+     * button refuses to go on while it is null or empty.
      */
     private String classId;
+    /**
+     * What the class label shows while no class is set.
+     */
+    private CharSequence mClassPlaceholder;
+    /**
+     * True once the date comes from the date picker and not from the default of today.
+     */
+    private boolean mDatePicked = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, RecordOfSchoolBusTakeStudents.class);
@@ -77,11 +99,10 @@
     protected void initData() {
         // Starts from the current moment, so both the label and the value sent on search default
         // to today.
-        mNotFormatDate = new Date(System.currentTimeMillis());
-        curSystemDate = DateUtil.getDate(mNotFormatDate);
-        mTvDate.setText(curSystemDate);
-        // This first fetch runs with isClick false, so it only fills the lists and does not open
-        // the picker.
+        showDate(new Date(System.currentTimeMillis()));
+        mClassPlaceholder = mTvClassName.getText();
+        // This first fetch runs with isClick false, so it fills the lists and may set the class,
+        // but does not open the picker.
         getData();
     }
 
@@ -113,6 +134,7 @@
                         ClassForTeacherBean classForTeacherBean = data.get(i);
                         classList.add(classForTeacherBean.getName());
                     }
+                    matchClassWithList();
                     // isClick is set only by a tap that found the list empty, so the picker opens
                     // once, after the first fetch that answers after that tap.
                     if (isClick) {
@@ -144,6 +166,37 @@
         initHeadView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClass()) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, mClassName);
+        }
+        // A date nobody picked is left out, so a screen rebuilt on a later day shows that day.
+        if (mDatePicked) {
+            outState.putLong(STATE_DATE, mNotFormatDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            showDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+            mDatePicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            mTvClassName.setText(mClassName);
+            // The list normally arrives later and is matched then; one already here is matched now.
+            if (!data.isEmpty()) {
+                matchClassWithList();
+            }
+        }
+    }
+
     private void initHeadView() {
         mHeaderView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
@@ -156,6 +209,64 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the class in line with a freshly fetched list. A class already set is kept while the
+     * list holds its id and dropped otherwise, never swapped for another. With none set, the class
+     * last searched with is filled in, or else the only class of a list with one entry.
+     */
+    private void matchClassWithList() {
+        if (hasClass()) {
+            ClassForTeacherBean current = findClassById(classId);
+            if (current != null) {
+                selectClass(current);
+            } else {
+                clearClass();
+            }
+            return;
+        }
+        String lastClassId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLASS_ID, null);
+        ClassForTeacherBean lastSearched = findClassById(lastClassId);
+        if (lastSearched != null) {
+            selectClass(lastSearched);
+        } else if (data.size() == 1) {
+            selectClass(data.get(0));
+        }
+    }
+
+    private ClassForTeacherBean findClassById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            ClassForTeacherBean classForTeacherBean = data.get(i);
+            if (id != null && id.equals(classForTeacherBean.getId())) {
+                return classForTeacherBean;
+            }
+        }
+        return null;
+    }
+
+    private void selectClass(ClassForTeacherBean classForTeacherBean) {
+        classId = classForTeacherBean.getId();
+        mClassName = classForTeacherBean.getName();
+        mTvClassName.setText(mClassName);
+    }
+
+    private void clearClass() {
+        classId = null;
+        mClassName = null;
+        mTvClassName.setText(mClassPlaceholder);
+    }
+
+    private boolean hasClass() {
+        // An empty string counts the same as null, so a bean with a blank id cannot start a
+        // search.
+        return classId != null && !classId.equals("");
+    }
+
+    private void showDate(Date date) {
+        mNotFormatDate = date;
+        curSystemDate = DateUtil.getDate(mNotFormatDate);
+        mTvDate.setText(curSystemDate);
     }
 
     @OnClick(R.id.tv_class_name)
@@ -176,12 +287,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row chosen in classList, which was built from data in the same
                 // order. For example, picking the third name reads data.get(2).
-                ClassForTeacherBean classForTeacherBean = data.get(options1);
-                mClassName = classForTeacherBean.getName();
-                mTvClassName.setText(mClassName);
-                // Setting classId here is the only thing that lets the search button open the
-                // detail screen.
-                classId = classForTeacherBean.getId();
+                selectClass(data.get(options1));
             }
         });
     }
@@ -194,9 +300,8 @@
         TimePickerView timePickerView = DialogUtils.showDatePickerDialog(this, "请选择日期", new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mNotFormatDate = date;
-                curSystemDate = DateUtil.getDate(mNotFormatDate);
-                mTvDate.setText(curSystemDate);
+                showDate(date);
+                mDatePicked = true;
             }
         });
 
@@ -205,9 +310,9 @@
 
     @OnClick(R.id.btn_start_search)
     void onStartClick() {
-        // An empty string counts the same as null, so a bean with a blank id cannot start a
-        // search.
-        if (classId != null && !classId.equals("")) {
+        if (hasClass()) {
+            // Remembered on search and not on picking, so a corrected mistake is never kept.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CLASS_ID, classId).apply();
             Intent intent = new Intent(this, RecordDetailOfSchoolBusTakeStudents.class);
             intent.putExtra("mNotFormatDate", mNotFormatDate);
             intent.putExtra("mClassName", mClassName);
